When the focus search past a scrollable container's edge is running and the block throws, or a remeasure or content check throws partway through, the search leaves its widened interval registered on the handler. The list stays measured as if the extra items were still requested, and no closing remeasure runs. The search should release its interval and remeasure on every exit, including a failing one. The original exception must still reach the caller unchanged. If the cleanup itself fails, that failure must not hide the original problem.

Today the interval search in searchBeyondBounds works in a fixed order. It adds a first IndexInterval covering the start index to the handler's intervals and stores it in lastVisitedItem. Then it loops while no result has been found and hasMoreContent agrees. Each pass adds a one-wider interval, removes the previous one, remeasures and calls the block. After the loop it removes whatever lastVisitedItem holds, remeasures and returns the result. The comment above that cleanup says it runs whether or not a result was found. That holds only when the loop ends normally.

Four calls inside the loop region come from outside this method: hasMoreContent, remeasure, isForward and block.invoke. The block is caller code, and it is the most likely to throw. If any of them throws, control leaves the method right away and the cleanup is skipped. The handler's intervals still holds the latest interval. The list is still measured with the items that interval pulled in, and nothing remeasures it back.

Take a forward search that starts at placed index 5. The first interval [5,5] goes in. hasMoreContent agrees, so [5,6] replaces it, remeasure runs and the block is called. Suppose the block throws here. Under the present lines, intervals still contains [5,6], and the list keeps item 6 laid out beyond its visible edge until something else triggers a measure. Later searches on the same handler would also start with a stray entry in intervals. The intervals collection comes from the handler's info, so it is probably shared across calls on that handler. A leak in one call therefore affects later ones.

What I want is for the release step to run on every exit. A throwing exit should then rethrow exactly what was thrown. Callers that rely on today's normal results get nothing new: a found result, a null after running out of content, and the EMPTY_SCOPE path for an empty or invisible list all behave as now.

The first shape the code suggests is a plain finally around the loop that removes the interval and remeasures. That has a real flaw. If the failure came from remeasure itself, the remeasure inside finally may well throw again. The exception it throws would then replace the original, and the caller would see a second-order failure instead of the cause. So I use catch plus rethrow. The cleanup on the failing path runs inside its own try. Anything it throws is attached to the original as a suppressed exception, and the original is rethrown.

The normal path keeps its straight-line cleanup after the loop. An exception from that final remeasure still propagates as it does today. Nothing is swallowed on the success path, and this part of the behaviour stays the same.

I catch Throwable rather than RuntimeException. An Error raised from the block or from a remeasure leaves the list in the same inconsistent state, so it needs the same cleanup. Rethrowing a caught Throwable normally forces a throws clause, but Java's precise rethrow lets the method keep its current signature. This works because the parameter is effectively final and the try body can only throw unchecked exceptions. The method already compiles without a throws clause while calling block.invoke, which shows that invoke declares no checked exceptions. So the signature, and every caller, stays as it is.

The two cleanup sites would otherwise repeat the same pair of calls: removing the interval from intervals and remeasuring the state. I move that pair into a small private static helper that takes the intervals collection, the interval and the BeyondBoundsState. Both the success path and the failing path call it. This keeps them from drifting apart, and the comment above the normal cleanup now describes what both paths do. The helper is private and changes no name other code could rely on.

One edge case concerns the suppressed exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception onto itself. A remeasure that rethrows one cached exception instance would trigger exactly that. So the cleanup failure is attached only when it is a different object from the original. When it is the same instance, the original is simply rethrown.

The guarded region starts after the first interval has been added and stored in lastVisitedItem. That way even a hasMoreContent failure on the very first check releases [5,5]. Inside each pass, the new interval is added before the old one is removed, and lastVisitedItem is updated right after. The release therefore always targets the interval that is actually registered, except in the narrow gap between adding the next interval and removing the previous one. Throwing there would need GrowableArray.add or remove to fail. That is probably not expected of a growable array, and I leave it alone rather than complicate the loop. The existing comment that a call keeps exactly one entry in intervals stays true.

Back to the forward example from 5 where the block throws on the [5,6] pass. Under the new lines, [5,6] is removed from intervals, remeasure runs once more, and the block's exception reaches the caller as the same instance. Now suppose the second pass fails with [5,7] in place, because remeasure throws a fresh exception. [5,7] is removed, and the cleanup remeasure is tried. If it throws a different exception, that one rides along as suppressed on the first, and the first is what propagates. Going backward from 5 and failing on the first block call releases [4,5] in the same way.

The documentation needs to match. The class header says the search removes its interval and remeasures once more when it stops. It should also say that the same cleanup happens when a step throws, and that the exception then propagates. The method comment lists only the ways the method returns. It should mention that a thrown exception from the block or from the handler reaches the caller after the interval has been released.

A test should use a fake handler and state that count remeasure calls and expose intervals. With a block that throws on its first call from start index 5 going forward, the test should check that the same exception instance arrives and that intervals is empty. It should also check that remeasure ran twice: once for the pass and once for cleanup. A second case should make remeasure throw on the cleanup call as well and confirm that the suppressed exception is present. A third should make remeasure rethrow one shared instance, to confirm that no IllegalArgumentException appears. The existing success cases should still leave intervals empty and return the block's result unchanged.

@@ -5,7 +5,8 @@
  * beyond-bounds handler as the target, it returns null without searching. Otherwise it widens an
  * index interval one item at a time in the requested direction, remeasuring and calling the block
  * after each step. It stops at the first non-null result or when no more content remains, then
- * removes its interval and remeasures once more.
+ * removes its interval and remeasures once more. The same cleanup runs when a step throws, and the
+ * exception then propagates to the caller.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns whatever the block returns, or null when an ancestor shares the handler, no handler
-     * is present, the direction is rejected, or the block never returns non-null.
+     * is present, the direction is rejected, or the block never returns non-null. An exception
+     * thrown by the block or by the handler reaches the caller only after the interval has been
+     * released and the list remeasured.
      */
     public static final Object searchBeyondBounds(FocusTarget target, int direction, Block block) {
         // The target must be attached; a detached node is reported through StateErrors.raise
@@ -162,36 +165,57 @@
                 visitedItems.add(first);
                 lastVisitedItem.value = first;
                 Object result = null;
-                // Each pass widens by one: starting at 5 going forward, the interval goes [5,5],
-                // [5,6], [5,7]; going backward, [5,5] becomes [4,5].
-                while (result == null && fn2.hasMoreContent((IndexInterval) lastVisitedItem.value, searchDirection)) {
-                    IndexInterval current = (IndexInterval) lastVisitedItem.value;
-                    int start = current.start;
-                    int end = current.end;
-                    if (fn2.isForward(searchDirection)) {
-                        end++;
-                    } else {
-                        start--;
+                // Everything from the first hasMoreContent check to the last block call runs
+                // under one guard, so a throw at any step still releases the interval.
+                try {
+                    // Each pass widens by one: starting at 5 going forward, the interval goes
+                    // [5,5], [5,6], [5,7]; going backward, [5,5] becomes [4,5].
+                    while (result == null && fn2.hasMoreContent((IndexInterval) lastVisitedItem.value, searchDirection)) {
+                        IndexInterval current = (IndexInterval) lastVisitedItem.value;
+                        int start = current.start;
+                        int end = current.end;
+                        if (fn2.isForward(searchDirection)) {
+                            end++;
+                        } else {
+                            start--;
+                        }
+                        IndexInterval next = new IndexInterval(start, end);
+                        // The new interval is added before the old one is removed, so this call
+                        // keeps exactly one entry in intervals.
+                        visitedItems.add(next);
+                        visitedItems.remove((IndexInterval) lastVisitedItem.value);
+                        lastVisitedItem.value = next;
+                        // Remeasure runs after each interval change and before the block sees the
+                        // new IntervalScope.
+                        lazyListItemDetails.remeasure();
+                        result = block.invoke(new IntervalScope(fn2, lastVisitedItem, searchDirection));
                     }
-                    IndexInterval next = new IndexInterval(start, end);
-                    // The new interval is added before the old one is removed, so this call keeps
-                    // exactly one entry in intervals.
-                    visitedItems.add(next);
-                    visitedItems.remove((IndexInterval) lastVisitedItem.value);
-                    lastVisitedItem.value = next;
-                    // Remeasure runs after each interval change and before the block sees the new
-                    // IntervalScope.
-                    lazyListItemDetails.remeasure();
-                    result = block.invoke(new IntervalScope(fn2, lastVisitedItem, searchDirection));
-                }
-                // The cleanup runs whether or not a result was found, so the list is measured
-                // without this call's interval.
-                visitedItems.remove((IndexInterval) lastVisitedItem.value);
-                lazyListItemDetails.remeasure();
+                } catch (Throwable failure) {
+                    // A failed search releases its interval too. The cleanup remeasure may fail in
+                    // turn; its exception is attached to the original one, which is rethrown.
+                    try {
+                        releaseInterval(visitedItems, (IndexInterval) lastVisitedItem.value, lazyListItemDetails);
+                    } catch (Throwable cleanupFailure) {
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
+                }
+                // The cleanup runs whether or not a result was found, and on the failing path
+                // above as well, so the list is measured without this call's interval.
+                releaseInterval(visitedItems, (IndexInterval) lastVisitedItem.value, lazyListItemDetails);
                 return result;
             }
             return block.invoke(BeyondBoundsHandler.EMPTY_SCOPE);
         }
         return null;
     }
+
+    // Takes this call's interval back out of intervals and remeasures, so the list is laid out as
+    // it was before the search began.
+    private static void releaseInterval(GrowableArray intervals, IndexInterval interval, BeyondBoundsState state) {
+        intervals.remove(interval);
+        state.remeasure();
+    }
 }
